The test helper that makes audio files with ffmpeg ignores ffmpeg's exit status and only checks that the output file exists afterwards. A failed or half-finished encode that leaves a file behind passes as a good fixture. The helper should fail the test whenever ffmpeg fails.

The helper `ffmpeg` builds the command and hands it to `run`. Then it fails only when `run(command).isEmpty() && !output.exists()`. With `-v error`, ffmpeg writes nothing to standard output, so the first half is always true and the check reduces to whether the file exists. `run` waits for the process but discards its exit status. So a nonzero exit is invisible. The test goes on to probe, play or trim whatever lies at that path. ffmpeg often creates the output file before it hits an error. It can also abort mid-stream and leave a truncated file. And if a file with the same name is already there, it stays untouched on an early failure. In each of these cases the check passes and the failure shows up later as a confusing duration or volume mismatch.

Take a bad encoder argument passed through `tone("tone.mp3", 10, "-c:a", "nope")`. Today this fails only if no tone.mp3 exists at the end. With the new lines it fails at once with "ffmpeg failed with status 1 making …" (or whatever status ffmpeg returns). A good call still returns with the file in place, as before.

I could make `run` itself fail on a nonzero exit. But `run` also serves `probe` and may serve other callers that expect to get their output back regardless. Changing it would alter what they see. Instead I add a small private runner that sends ffmpeg's output and errors to the test log, closes stdin as `run` does so ffmpeg never waits on the keyboard, and returns the exit status. `ffmpeg` uses it and fails on any nonzero status.

I also delete the target before running. Then the existence check that remains really means "ffmpeg wrote this now" and not "something was here before". Since the command already passes `-y`, deleting first changes nothing for successful runs. Callers such as `tone` and the temp-file fixtures keep their signatures and behaviour.

@@ -63,10 +63,13 @@
     /** Runs ffmpeg with the arguments and the output file, failing the test when it fails. */
     protected static void ffmpeg(File output, List<String> args) {
         output.getParentFile().mkdirs();
+        output.delete();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         command.addAll(args);
         command.add(output.getPath());
-        if (run(command).isEmpty() && !output.exists()) fail("ffmpeg made no " + output);
+        int status = exitStatus(command);
+        if (status != 0) fail("ffmpeg failed with status " + status + " making " + output);
+        if (!output.exists()) fail("ffmpeg made no " + output);
     }
 
     /** Runs a command and returns its standard output; stderr goes to the test log. */
@@ -81,6 +84,18 @@
             }
             process.waitFor();
             return out.toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs a command with its output and errors going to the test log, and returns its exit status. */
+    private static int exitStatus(List<String> command) {
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            process.getOutputStream().close();
+            return process.waitFor();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
